The storm giant's pound windup looks exactly like its lightning call: both raise the arms wide apart, tilt the head back and tremble. Players have no visual cue to tell whether a ground pound or a lightning strike is coming, even though the two attacks need different reactions. The pound windup should get its own readable pose: both fists lifted and brought together overhead, the giant coiling and sinking into its stance as the windup completes, with its feet planted. The lightning call should keep its current look, and the chop should behave as it does now.

Today setupAnim folds the two windup flags into one boolean, preCast, set when either state.lightningCalling or state.poundWindup is true. When it is set, the code always calls applyLightningCall with the windup progress from GiantAnimations.windupProgress(state.windupTicks, 15). The comment above the branch says so plainly: pound windup and lightning call share the same raised-arms pose. So the model has no way to show which of the two attacks is coming, and that is the gap I want to close.

To see how identical they are, take a pound windup at t = 1. In applyLightningCall, raise is easeInOut(min(1 / 0.55, 1)), which is easeInOut(1). Its javadoc says that at full raise the arms sit at -3.05 rad pitch, so easeInOut(1) is 1. The arms go to -3.05 pitch, the right arm rolls -0.38 and the left +0.38, the head tilts back a further 0.55 rad, the body leans back 0.22 rad, and the arms tremble in opposite phase by up to 0.055 rad. A lightning call at t = 1 gives exactly the same numbers. The only thing that differs between the two attacks on screen is whatever the entity does afterwards.

I could try to tell them apart just by tweaking constants inside applyLightningCall based on a flag. But the shapes I want are different in kind, not degree. A lightning call is an open, spread, face-to-the-sky gesture. A pound should be a closed, two-handed lift with the fists together that then loads weight downward. Cramming both into one method with conditionals on every line would make both harder to read. I will give the pound its own method, applyPoundWindup, next to applyLightningCall, and have setupAnim pick between them. The chop branch stays exactly as it is.

For the dispatch, I keep the outer test on either flag so the chop still only runs when neither is active. Inside it, I compute t once and call applyLightningCall if state.lightningCalling is set, otherwise applyPoundWindup. If both flags happen to be true in one frame, the lightning call wins. That way a frame that looked like a lightning call before still looks like one. The hard-coded 15 becomes a WINDUP_TICKS constant so both poses clearly share one windup length, and the comment about the tick conversion names it.

The pound pose works in two phases of t. Over the first POUND_LIFT_PHASE = 0.6 of the windup, lift eases from 0 to 1. It is computed the same way raise is in the lightning call: easeInOut(min(t / 0.6, 1)). Over the remaining 0.4, coil eases from 0 to 1. Its raw value is (t - 0.6) / 0.4, clamped to [0, 1] with Math.max and Math.min, so it is exactly 0 during the lift and cannot overshoot if t ever arrives at or above 1. The lift carries the arms up. The coil is the loaded moment right before the slam, which gives the player the "it's coming now" read that the current pose lacks.

The arms get the same pitch: -POUND_ARM_RAISE * lift - POUND_ARM_COIL * coil. That is -2.6 rad at the end of the lift and -2.95 rad at full coil. Yaw is zeroed for the same reason the lightning call zeroes it, to clear twist left by walk or idle. The roll uses the opposite sign to CALL_ARM_SPREAD: the right arm goes positive and the left negative, by POUND_ARM_CLASP = 0.42 times lift. ModelPart applies pitch before roll, so with the arm pitched up the lightning call's negative right roll swings the fist outward. The positive roll here swings it inward, so the fists meet over the head rather than fanning apart. This roll replaces the baked arm roll, the same way the lightning call's assignment does.

The tremble changes character too. The lightning call shakes the arms out of phase, which reads as energy crackling through them. Clasped fists can't shake apart, so the pound adds one in-phase strain term to both arms. Its amplitude is POUND_STRAIN * coil, at most 0.04 rad. The lightning call's own comment shows that tremble with zero amplitude leaves the arms still, so the strain is silent through the whole lift and only appears as the giant coils.

The body leans back by lean = POUND_LEAN_BACK * lift + POUND_LEAN_COIL * coil, which is 0.18 rad after the lift and 0.30 rad at full coil. It also sinks by POUND_SQUAT * coil, up to 1.1 px. That uses body.y += rather than an assignment, relying on the per-frame pose reset in super.setupAnim exactly as root().y += does for the step bob. Because body is a root child and the legs are root children too, sinking the body carries head, arms and weapon down without pushing the feet into the ground.

The head is a body child. Leaning the body back would otherwise tip the giant's gaze up at the sky, which is the lightning call's look. So head.xRot += lean cancels the arch and keeps the head looking at its target. That also keeps the pound visually distinct from the call's CALL_HEAD_TILT.

The legs need attention as well. GiantAnimations.applyWalk probably keeps swinging them while the windup plays, and a giant marching mid-pound reads badly. So I scale legRight.xRot and legLeft.xRot by (1 - coil), which fades the swing out as it coils. I also brace the stance with a small outward roll of POUND_STANCE = 0.08 rad times coil. For the right leg that is positive, since a positive roll swings a hanging right leg's foot away from the centre line, and for the left leg it is negative. The roll is small enough that the feet barely lift. During the lift phase the legs are left alone, so a giant that starts the windup while walking only plants its feet once it commits.

As examples, at t = 0.6 the new pose gives lift 1 and coil 0. The arms sit at -2.6 pitch with ±0.42 clasp roll, the body leans back 0.18 with the head compensating by 0.18, and there is no squat, no strain and no leg change. At t = 1 it gives arms at -2.95, clasp ±0.42, a 0.30 lean cancelled at the head, a 1.1 px squat, up to 0.04 rad in-phase strain, leg swing fully suppressed, and a ±0.08 stance. Both differ from the present output for a pound, which was -3.05 pitch, ±0.38 outward spread, a 0.55 rad head tilt and a 0.22 lean. A lightning call at any t gives the same values as before.

A few other things have to stay true. The header comment names only the chop and the lightning pose, and the body pivot comment says only the lightning pose overrides the baked body tilt, so both need mending. The lightning call's javadoc should say it is now used only for the call. translateToHand already goes through body.translateAndRotate, so held items follow the squat and lean with no code change; I note that next to its grip comment. The dormant early return, the chop, the part tree, the public MODEL_PIXEL_HEIGHT and wasDormant are untouched, and the renderer's construction of the model still compiles as it does today.

A test, or at least a manual check in game, should pin down a few things. A pound windup at t = 0.6 and t = 1 should produce the rotations listed above, with the right arm's roll positive. A lightning call should produce identical numbers to today at those t. Both flags set together should give the lightning pose. With neither flag set, the chop should still run, and body.y should sit at its baked 8 px plus nothing, because the squat only applies inside the pound branch.

@@ -3,8 +3,9 @@
  * createBodyLayer defines the part tree: body and legs hang off the root, and head, arms and the
  * right-hand three-tined weapon hang off the body. The constructor looks those parts up by the
  * same names. Each frame setupAnim records the dormant and casting flags, then layers walk, step
- * bob, idle, and either an overhead chop or the raised-arms lightning pose on top of the baked
- * pose. translateToHand walks the same chain so held items land at the weapon's grip.
+ * bob, idle, and then one of an overhead chop, the raised-arms lightning pose or the clasped
+ * two-handed pound windup on top of the baked pose. translateToHand walks the same chain so held
+ * items land at the weapon's grip.
  */
 package com.soldelio.jrhfantasy.client;
 
@@ -61,6 +62,26 @@
     private static final float CALL_TREMBLE = 0.055f;
 
     /**
+     * Both windups are driven by the same tick count, turned into progress t over this many ticks.
+     */
+    private static final int WINDUP_TICKS = 15;
+
+    /**
+     * Pound windup: the arms lift over the first POUND_LIFT_PHASE of t, then the giant coils for
+     * the rest; for example t = 0.8 gives (0.8 - 0.6) / 0.4 = 0.5 of the coil before easing, and
+     * below t = 0.6 the coil is held at 0.
+     */
+    private static final float POUND_LIFT_PHASE = 0.6f;
+    private static final float POUND_ARM_RAISE = 2.6f;   // ~149° at the end of the lift
+    private static final float POUND_ARM_COIL = 0.35f;   // extra pitch while coiling, ~169° total
+    private static final float POUND_ARM_CLASP = 0.42f;  // inward roll that brings the fists together
+    private static final float POUND_LEAN_BACK = 0.18f;
+    private static final float POUND_LEAN_COIL = 0.12f;
+    private static final float POUND_SQUAT = 1.1f;       // px the body sinks at full coil
+    private static final float POUND_STRAIN = 0.04f;
+    private static final float POUND_STANCE = 0.08f;     // outward leg roll at full coil
+
+    /**
      * Part names must match those in createBodyLayer; head and arms are fetched from body, and
      * beard from head, because that is where they are attached.
      */
@@ -80,7 +101,8 @@
         PartDefinition root = mesh.getRoot();
 
         // Body pivot sits at y = 8, the same height as both leg pivots, with a 0.08 rad forward
-        // tilt that the lightning pose overwrites.
+        // tilt that the lightning and pound poses overwrite; the pound pose also sinks the body
+        // by up to POUND_SQUAT px.
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         .texOffs(49, 0).addBox("chest",  -6.5f, -12.28f, -4.55f, 13, 12.28f, 9.1f)
@@ -187,20 +209,26 @@
         root().y += GiantAnimations.stepBob(limbSwing, limbSwingAmt, GiantAnimations.CADENCE_STORM);
         GiantAnimations.applyIdle(body, armRight, armLeft, state.ageInTicks, limbSwingAmt);
 
-        // Pound windup and lightning call share the same raised-arms pose; the chop only plays
-        // when neither is active.
-        boolean preCast = state.lightningCalling || state.poundWindup;
-        if (!preCast) {
+        // The lightning call keeps its raised-arms pose and the pound windup gets its own clasped
+        // two-handed lift; the chop only plays when neither is active. If both flags are set the
+        // lightning call wins.
+        if (state.lightningCalling || state.poundWindup) {
+            // Windup ticks are turned into progress over a WINDUP_TICKS-tick windup and fed in as t.
+            float t = GiantAnimations.windupProgress(state.windupTicks, WINDUP_TICKS);
+            if (state.lightningCalling) {
+                applyLightningCall(t, state.ageInTicks);
+            } else {
+                applyPoundWindup(t, state.ageInTicks);
+            }
+        } else {
             GiantAnimations.applyOverheadChop(armRight, state.swingAnimation, 2.5f);
-        } else {
-            // Windup ticks are turned into progress over a 15-tick windup and fed in as t.
-            applyLightningCall(GiantAnimations.windupProgress(state.windupTicks, 15), state.ageInTicks);
         }
     }
 
     /**
      * Runs after walk and idle and overwrites their arm and body rotations. At full raise the arms
-     * sit at -3.05 rad pitch with ±0.38 roll and the body leans back 0.22 rad.
+     * sit at -3.05 rad pitch with ±0.38 roll and the body leans back 0.22 rad. Only the lightning
+     * call uses this pose; a pound windup goes through applyPoundWindup instead.
      */
     private void applyLightningCall(float t, float ageInTicks) {
         float raise = GiantAnimations.easeInOut(Math.min(t / CALL_RAISE_PHASE, 1f));
@@ -222,6 +250,48 @@
     }
 
     /**
+     * Pound windup pose, applied after walk and idle and overwriting their arm and body rotations.
+     * Both arms lift together with an inward roll so the fists meet overhead; once the lift is done
+     * the giant coils for the slam by pitching the arms further back, arching the body, sinking it
+     * into the legs and planting its feet, with a strain shake that grows over the coil. At t = 1
+     * the arms sit at -2.95 rad pitch with ±0.42 roll, the body leans back 0.30 rad and sits
+     * 1.1 px lower, and the legs stop swinging and brace outward by 0.08 rad.
+     */
+    private void applyPoundWindup(float t, float ageInTicks) {
+        float lift = GiantAnimations.easeInOut(Math.min(t / POUND_LIFT_PHASE, 1f));
+        float coilRaw = (t - POUND_LIFT_PHASE) / (1f - POUND_LIFT_PHASE);
+        float coil = GiantAnimations.easeInOut(Math.max(0f, Math.min(coilRaw, 1f)));
+
+        // The fists are clasped, so both arms share one in-phase strain shake instead of the
+        // opposed tremble of the lightning call; it is zero until the coil starts.
+        float strain = GiantAnimations.tremble(ageInTicks, POUND_STRAIN * coil);
+        float armPitch = -POUND_ARM_RAISE * lift - POUND_ARM_COIL * coil + strain;
+        armRight.xRot = armPitch;
+        armLeft.xRot  = armPitch;
+        // Yaw is zeroed to clear any twist left by walk or idle, as in the lightning call.
+        armRight.yRot = 0f;
+        armLeft.yRot  = 0f;
+        // Opposite sign to CALL_ARM_SPREAD: with the arms raised this rolls the fists inward.
+        armRight.zRot =  POUND_ARM_CLASP * lift;
+        armLeft.zRot  = -POUND_ARM_CLASP * lift;
+
+        float lean = POUND_LEAN_BACK * lift + POUND_LEAN_COIL * coil;
+        body.xRot = -lean;
+        // Body is a root child, so sinking it carries head, arms and weapon without moving the
+        // legs; like the step bob on root, this relies on the pose reset in super.setupAnim.
+        body.y += POUND_SQUAT * coil;
+        // Head is a body child; pitching it forward by the same lean keeps the giant's gaze on its
+        // target instead of tipping it skyward with the arch.
+        head.xRot += lean;
+
+        // Fade out the walk swing as the giant commits, and brace the legs slightly outward.
+        legRight.xRot *= 1f - coil;
+        legLeft.xRot  *= 1f - coil;
+        legRight.zRot =  POUND_STANCE * coil;
+        legLeft.zRot  = -POUND_STANCE * coil;
+    }
+
+    /**
      * Reports the flag recorded by the most recent setupAnim call, so it lags by a frame if read
      * before the next one.
      */
@@ -233,6 +303,7 @@
     public void translateToHand(StormGiantRenderState state, HumanoidArm arm, PoseStack poseStack) {
         // Root, then body, because the arms are its children. Then 15.49 px (about 0.968 blocks)
         // down to the grip, the same y as the x_weapon pivot; change both together.
+        // Going through body also carries the pound windup's squat and lean into the grip.
         root().translateAndRotate(poseStack);
         body.translateAndRotate(poseStack);
         (arm == HumanoidArm.LEFT ? armLeft : armRight).translateAndRotate(poseStack);
